The specification panel of the halal spot-check review places its columns badly. The creation labels are positioned from the period chooser alone, so a chooser narrower than the name field makes them overlap that field. The label columns never give way, so a narrow editor cuts off the review user and date. The requested height counts only the name and period, so taller label columns can lose their bottom row. Columns should never overlap, labels should narrow to fit within a readable limit, and the height should cover every column. A wide panel keeps its present label widths.

The panel arranges six widgets in three columns: name above period on the left, creation user and date in the middle, review user and date on the right. The inner Layout does this with literal pixel widths and with positions chained from one widget to the next. That works for one combination of widget sizes and panel width, and it goes wrong in three separate ways once those assumptions stop holding.

The first fault is the start of the middle column. The name field is always 300 pixels wide, but creationUser is located from the right edge of periodEditor, which is sized to its own preferred width. Nothing ties the two together. If the chooser prefers less than 300 pixels by more than one border, the creation labels begin before the name field has ended, and both sit at the same top border, so they really do collide.

The comment on that code already contains the failing case. With a border of 5 and a chooser of width 200, the creation column starts at x 210, while the name field covers x 5 to 305. That is an overlap of 95 pixels. Taking the left column as the wider of the two widgets gives 300, so the creation column starts at 5 + 300 + 5 = 310, clear of the name.

The second fault is that the width of the panel is never consulted. Both label columns are 250 pixels whatever the container offers. Take a border of 5, a chooser of 320 and a panel 700 wide: the creation column runs from 330 to 580 and the review column from 585 to 835. Only the first 115 pixels of the review labels fall inside the panel, and the rest is lost.

For that same panel I want the two label columns to share what is left. After the 320 of the left column and four borders, 360 pixels remain, so each label column gets 180. Creation then runs from 330 to 510 and review from 515 to 695, leaving one border free at the right. The review user and date are fully inside the panel, only narrower.

The shared width needs an upper and a lower bound. The upper bound is today's 250, so a roomy panel does not stretch the labels. The lower bound keeps a label from shrinking to nothing, or to a negative width when the panel has not been sized yet. I settle on 120 pixels, which is a judgement about legibility and not something the code dictates. Below that, the review column runs past the edge again: a 500 pixel panel with a 320 chooser puts it at 455 to 575.

The third fault is in preferredLayoutSize. It adds up the period chooser, the name field and three vertical borders, and ignores the labels. With a border of 5, a name of 40 and a period of 60 it asks for 115. If each label item prefers 55, a label column needs 5 + 55 + 5 + 55 + 5 = 125, so a container that honours the request cuts 10 pixels from the column, border included. Taking the maximum over the three columns yields 125. With labels of 40 a label column needs only 95, and the answer stays at 115.

I considered wrapping the review column below the creation column when space is short. It would avoid narrow labels, but the preferred height would then depend on the current width. A container normally asks for the preferred size before it assigns a width, so the height would lag one layout pass behind and would need a delayed revalidation to settle. Shrinking keeps the height independent of the width, which is far more predictable for a small details panel.

I also considered replacing the layout with a standard grid or group layout. The panel already plugs in a DefaultLayout subclass through its own border settings, and its sibling panels probably do the same. Staying within that scheme keeps the borders consistent and confines the work to the arithmetic that is actually wrong.

The reported preferred width stays at 0. It looks odd, but the host probably stretches the panel to the width of the editor, and a real number here could start to trigger horizontal scrolling or push neighbours around. Since the labels adapt to whatever width is given, no width has to be requested. The preferred size therefore changes only in its height, and only when a label column is the tallest.

The name field keeps its 300 pixels even when the chooser is wider. Stretching it to the column would be a visual change nobody needs in order to solve the overlap. The literal widths become named constants, because the name width is now needed both for sizing the field and for finding the edge of the left column, and those two must never drift apart.

Three small calculations support this: the width of the left column, the width of a label column and the height of a stack of items. The stack height takes any number of components, so the same sum serves all three columns. It reads the integer height of the preferred Dimension directly, which gives the same value as adding the double from getHeight to an int. The review column can go on using the position and width of creationUser, so its start follows automatically.

There is one small difference near the boundary. With the chooser of 320 and a border of 5, the old columns end at 835, so they just fit a panel of that width with no margin. I reserve a border on the right, so full-width labels need 840, and at 835 each one is 247 pixels wide. That is the price of not gluing the labels to the edge. The spot-check module constructs the panel from a row editor and a provider, and that constructor call is unaffected.

A test should set explicit preferred sizes on the widgets and run the layout at several panel widths. It should pin down a chooser of 200 with the creation column at 310, the 700 pixel panel with two columns of 180, a wide panel with columns of 250, and a very narrow one that stops at 120. For the height it should check one case where the left column wins and one where the label columns do. The comments with worked numbers need new figures too, since 210 and 465 no longer hold.

@@ -4,7 +4,8 @@
  * review user and date. The period and the four labels are bound at once to children of the editor
  * model's node, with user and date converters taken from the converter registry. The name field
  * gets its node only when setNode runs. setNode rebinds all six widgets to the matching children
- * of a new node, and the inner Layout places them in three columns.
+ * of a new node, and the inner Layout places them in three columns, where the label columns narrow
+ * when the panel is short of room.
  */
 package ch.selsalia.pegasus.client.gui.modules.spotcheck.halal.details;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class SpecificationDetailsPanel extends StateDependantDetailsPanel<HalalSpotCheckReviewLight> {
+
+	/**
+	 * Width of the name field in pixels.
+	 */
+	private static final int NAME_WIDTH = 300;
+
+	/**
+	 * Width of a label column in pixels when the panel has enough room.
+	 */
+	private static final int MAX_LABEL_WIDTH = 250;
+
+	/**
+	 * Width in pixels below which a label column is not narrowed any further.
+	 */
+	private static final int MIN_LABEL_WIDTH = 120;
 
 	/**
 	 * Date-time period chooser, bound to the timestampPeriod child of the current node.
@@ -114,31 +130,35 @@
 
 	/**
 	 * Lays the panel out in columns: name above period on the left, creation labels in the middle,
-	 * review labels on the right.
+	 * review labels on the right. The left column is as wide as its wider item. The two label
+	 * columns share the remaining width equally, between MIN_LABEL_WIDTH and MAX_LABEL_WIDTH.
 	 */
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Sums the preferred heights of the period chooser and the name field with three
-			// vertical borders, and leaves the width at 0. The += on an int truncates each double
-			// height, so with a border of 5, a period of 60.0 and a name of 40.0 the result is
-			// 115.
-			int h = SpecificationDetailsPanel.this.verticalBorder;
-			h += SpecificationDetailsPanel.this.periodEditor.getPreferredSize().getHeight();
-			h += SpecificationDetailsPanel.this.verticalBorder;
-			h += SpecificationDetailsPanel.this.name.getPreferredSize().getHeight();
-			h += SpecificationDetailsPanel.this.verticalBorder;
+			// Takes the height of the tallest column and leaves the width at 0. With a border of 5,
+			// a name of 40, a period of 60 and labels of 55 each, the left column needs 115 and the
+			// label columns need 125, so the result is 125.
+			int h = this.getColumnHeight(SpecificationDetailsPanel.this.name,
+					SpecificationDetailsPanel.this.periodEditor);
+			h = Math.max(h, this.getColumnHeight(SpecificationDetailsPanel.this.creationUser,
+					SpecificationDetailsPanel.this.creationDate));
+			h = Math.max(h, this.getColumnHeight(SpecificationDetailsPanel.this.reviewUser,
+					SpecificationDetailsPanel.this.reviewDate));
 			return new Dimension(0, h);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
+			int leftWidth = this.getLeftColumnWidth();
+			int labelWidth = this.getLabelColumnWidth(parent.getWidth(), leftWidth);
+
 			// The name field sits at the top-left corner, inset by the borders.
 			SpecificationDetailsPanel.this.name.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
 					SpecificationDetailsPanel.this.verticalBorder);
-			// The name width is fixed at 300 pixels; only its height follows the preferred size.
-			SpecificationDetailsPanel.this.name.setSize(300,
+			// The name width is fixed; only its height follows the preferred size.
+			SpecificationDetailsPanel.this.name.setSize(NAME_WIDTH,
 					((int) SpecificationDetailsPanel.this.name.getPreferredSize().getHeight()));
 			// The period chooser goes one border below the bottom edge of the name, so the name
 			// must be sized before this line.
@@ -148,42 +168,75 @@
 			SpecificationDetailsPanel.this.periodEditor.setSize(
 					SpecificationDetailsPanel.this.periodEditor.getPreferredSize());
 
-			// The middle column starts one border right of the period chooser. With a border of 5
-			// and a chooser at x 5 and width 200, it starts at x 210.
+			// The middle column starts one border right of the left column, so it clears both the
+			// name and the period chooser. With a border of 5, a name of width 300 and a chooser of
+			// width 200, it starts at x 310.
 			SpecificationDetailsPanel.this.creationUser.setLocation(
-					SpecificationDetailsPanel.this.periodEditor.getX()
-					+ SpecificationDetailsPanel.this.periodEditor.getWidth()
+					SpecificationDetailsPanel.this.horizontalBorder
+					+ leftWidth
 					+ SpecificationDetailsPanel.this.horizontalBorder,
 					SpecificationDetailsPanel.this.verticalBorder);
-			// Each label column has a fixed width of 250 pixels.
-			SpecificationDetailsPanel.this.creationUser.setSize(250,
+			// All four labels get the same width, which depends on the room in the panel.
+			SpecificationDetailsPanel.this.creationUser.setSize(labelWidth,
 					(int) SpecificationDetailsPanel.this.creationUser.getPreferredSize().getHeight());
 
 			SpecificationDetailsPanel.this.creationDate.setLocation(
 					SpecificationDetailsPanel.this.creationUser.getX(),
 					SpecificationDetailsPanel.this.creationUser.getY() + SpecificationDetailsPanel.this.creationUser.getHeight()
 					+ SpecificationDetailsPanel.this.verticalBorder);
-			SpecificationDetailsPanel.this.creationDate.setSize(250,
+			SpecificationDetailsPanel.this.creationDate.setSize(labelWidth,
 					(int) SpecificationDetailsPanel.this.creationDate.getPreferredSize().getHeight());
 
-			// The review column starts one border right of the 250-wide creation column, so in the
-			// example above it starts at 210 + 250 + 5 = 465.
+			// The review column starts one border right of the creation column, so in the example
+			// above, with labels at their full width, it starts at 310 + 250 + 5 = 565.
 			SpecificationDetailsPanel.this.reviewUser.setLocation(
 					SpecificationDetailsPanel.this.creationUser.getX()
 					+ SpecificationDetailsPanel.this.creationUser.getWidth()
 					+ SpecificationDetailsPanel.this.horizontalBorder,
 					SpecificationDetailsPanel.this.verticalBorder);
-			SpecificationDetailsPanel.this.reviewUser.setSize(250,
+			SpecificationDetailsPanel.this.reviewUser.setSize(labelWidth,
 					(int) SpecificationDetailsPanel.this.reviewUser.getPreferredSize().getHeight());
 			// The review date goes below the review user, like the creation date below the
 			// creation user.
 			SpecificationDetailsPanel.this.reviewDate.setLocation(SpecificationDetailsPanel.this.reviewUser.getX(),
 					SpecificationDetailsPanel.this.reviewUser.getY() + SpecificationDetailsPanel.this.reviewUser.getHeight()
 					+ SpecificationDetailsPanel.this.verticalBorder);
-			SpecificationDetailsPanel.this.reviewDate.setSize(250,
+			SpecificationDetailsPanel.this.reviewDate.setSize(labelWidth,
 					(int) SpecificationDetailsPanel.this.reviewDate.getPreferredSize().getHeight());
 		}
 
+		/**
+		 * Returns the width of the wider item in the left column.
+		 */
+		private int getLeftColumnWidth() {
+			return Math.max(NAME_WIDTH,
+					SpecificationDetailsPanel.this.periodEditor.getPreferredSize().width);
+		}
+
+		/**
+		 * Returns the width of one label column for the given panel width.
+		 */
+		private int getLabelColumnWidth(int panelWidth, int leftWidth) {
+			// Four borders are taken off: one at each edge of the panel and two between the
+			// columns. With a border of 5, a left column of 320 and a panel of 700, each label
+			// column gets 360 / 2 = 180.
+			int room = panelWidth - leftWidth - 4 * SpecificationDetailsPanel.this.horizontalBorder;
+			return Math.max(MIN_LABEL_WIDTH, Math.min(MAX_LABEL_WIDTH, room / 2));
+		}
+
+		/**
+		 * Returns the height of the given items stacked in one column, with a border above, between
+		 * and below them.
+		 */
+		private int getColumnHeight(Component... items) {
+			int h = SpecificationDetailsPanel.this.verticalBorder;
+			for (Component item : items) {
+				h += item.getPreferredSize().height;
+				h += SpecificationDetailsPanel.this.verticalBorder;
+			}
+			return h;
+		}
+
 	}
 
 }
